The dice-modification sprites (dice and arrows) each decide alone whether a click is allowed. Their owner has no way to switch all of them off at once, for example during the roll animation or outside the player's turn. A sprite also cannot report that its weakly held dice manager has gone away. I want one entry point that says whether a modification click should count right now. It must respect a lock set by the owner, the presence of a die result, a live dice manager and each sprite's own rule.

Today the base class holds three pieces of state: a `ResultatDe`, a `WeakReference<SpritesDes>` and the `moteurGraphique` used for toasts. The only question it asks about clicks is the abstract `clicPourModificationEstPossible()`, which each subclass answers alone. The class gives no state of its own to that question. A `SpriteDe` or `SpriteFleche` therefore has no idea whether its owner wants interaction suspended. Any such rule would have to be copied into every subclass. The field comment on `spritesDes` says every `get()` may return null and must be checked. Nothing in the class does that check, so each caller has to do it alone.

I want to add a lock held in the base class. It is a private `verrouille` flag that starts at false. `setVerrouille` and `estVerrouille` expose it, so the owner can lock or unlock any sprite without the subclasses changing. I also add a protected `getSpritesDes()` that does the weak lookup in one place. I update the field comment to point at it, because the comment would otherwise describe a pattern with no helper.

The decision lives in a new final method, `clicEstAccepte()`. It returns false when the sprite is locked, when `resultatDe` is null, or when the dice manager has been released. Only after those checks does it call `clicPourModificationEstPossible()`. I make it final so a subclass cannot skip the shared conditions, and I keep the abstract method as it is. That way `SpriteDe` and `SpriteFleche` compile and behave exactly as today when called directly. I considered folding the lock into each subclass's override. That would mean copying the same field check into every class and trusting future subclasses to do the same, which is the duplication I want to avoid. I also considered making `clicPourModificationEstPossible()` concrete and adding a new abstract hook. That would break both existing subclasses, which already override it with that name.

Some edge cases matter. `setSpritesDes(null)` builds a `WeakReference` whose `get()` is null, so `getSpritesDes()` returns null and the click is refused. It does not throw. `setResultatDe(null)` is refused the same way. The lock is not reset by `setResultatDe` or `setSpritesDes`. It stays under the owner's control until the owner clears it, and rebinding a sprite to a new result does not quietly unlock it. The subclass check runs last, so side effects or costs in a subclass's condition do not apply to a sprite that is locked or detached.

Take an example. A `SpriteDe` with a result and a live manager, whose own rule returns true. Today a call to `clicPourModificationEstPossible()` gives true, even in the middle of a roll animation. With the new lines, after `setVerrouille(true)` the call to `clicEstAccepte()` gives false, and after `setVerrouille(false)` it gives true again. Now take a `SpriteFleche` whose `SpritesDes` has been collected. Nothing today stops its own rule from answering true. The new method returns false because `getSpritesDes()` yields null.

The dice manager will probably need to switch from calling `clicPourModificationEstPossible()` to `clicEstAccepte()`, and to lock its clickable list during animations. That still has to be checked there. Tests should pin down four things. A freshly built sprite is unlocked and follows its subclass rule. A locked sprite is refused even when the rule says yes. A null result is refused. A sprite whose manager reference is cleared is refused.

@@ -14,11 +14,16 @@
     protected ResultatDe resultatDe;
     /**
      * Held weakly so these sprites do not keep SpritesDes alive. Every get() may return null and
-     * must be checked.
+     * must be checked; getSpritesDes() performs that lookup.
      */
     protected WeakReference<SpritesDes> spritesDes;
     // le plateau de jeu sert à commander l'affichage du toast d'indication
     protected MoteurGraphique moteurGraphique;
+    /**
+     * Quand vrai, aucun clic de modification n'est accepte, quel que soit l'etat propre a la sprite
+     * (par exemple pendant l'animation du lancer ou hors du tour du joueur).
+     */
+    private boolean verrouille = false;
 
     public SpriteElementModificationResultatDe(long id, MoteurGraphique moteurGraphique, FrameType type, SpritesUtils.TypeSprites typeSprite, ResultatDe resultatDe, SpritesDes spritesDes, MoteurGraphique plateauDeJeu) {
         super(id, moteurGraphique, type, typeSprite);
@@ -51,7 +56,34 @@
     }
 
     /**
+     * Renvoie le gestionnaire de dés encore rattache, ou null s'il a ete libere.
+     */
+    protected SpritesDes getSpritesDes() {
+        return spritesDes.get();
+    }
+
+    public void setVerrouille(boolean verrouille) {
+        this.verrouille = verrouille;
+    }
+
+    public boolean estVerrouille() {
+        return verrouille;
+    }
+
+    /**
      * indique si le clic sur cette sprite est possible au moment de l'appel de cette methode
      */
     public abstract boolean clicPourModificationEstPossible();
+
+    /**
+     * Indique si un clic de modification doit etre pris en compte maintenant : la sprite ne doit pas
+     * etre verrouillee, elle doit porter un resultat de dé, son gestionnaire de dés doit encore exister,
+     * et la condition propre a la sprite doit etre remplie.
+     */
+    public final boolean clicEstAccepte() {
+        if (verrouille || resultatDe == null || getSpritesDes() == null) {
+            return false;
+        }
+        return clicPourModificationEstPossible();
+    }
 }
